A full reload of a cluster's topics refills the shared list with setAll. Every bound view is told that all rows were replaced, even when only one topic changed, and unchanged topics come back as new instances. A reload also never drops the settings kept for topics the new list no longer has. So a deleted topic that is later recreated under the same name shows its old settings. A reload should change only the rows that really differ, end with exactly the incoming topics in the incoming order, and drop the settings of vanished topics.

Today setTopicNodes logs, calls getTopicNodes(clusterContext).setAll(topics) and then refreshSelectedTopics. setAll keeps the list instance, which is why bindings survive. For listeners, though, it is one replacement of the whole range: every old row is reported removed and every new row added. A view bound to the list probably rebuilds all its rows from that, and anything it keys to a row or an instance starts over, even if the reload brought back the same topics with the same values. addTopicNode already takes the gentler path and replaces a topic in place by name to keep its row position. A full reload has no such care.

The second gap concerns settings. configsByTopicKey holds one list per topicKey, which is the parent's id name, a slash and the topic name. removeTopicNodeNamed drops that entry when a single topic is removed. setTopicNodes never looks at it. If a reload no longer contains a topic, its settings list stays under the old key. The comment on getPartitions already says that a topic recreated under the same name sees the old list until it is removed. With a full reload as the only signal that the topic is gone, nothing removes it short of a separate removeTopicNodeNamed or removePartitionNode call for that topic, or clearPartitions for the whole cluster.

I want a reload that brings the existing list into line with the incoming collection. Topics whose name is missing from the incoming set get removed, and their settings lists get dropped. Then the rest is walked position by position. A row already holding the right name stays untouched when its value is equal, and is set in place when it differs. A topic that sits further down is moved up. A topic that is new is inserted. Anything left past the last incoming position is cut off. The end result must be exactly what setAll produces today: the same elements in the same order. Callers get the same list contents, only through smaller change events. Unchanged topics already at their position keep the instance already in the list, which is equal in value to the incoming one because TopicInfo2 compares by value, as the comment in refreshSelectedTopics states.

The invariant I rely on is that after handling incoming position i, the first i + 1 rows of the list equal the first i + 1 incoming topics. At position i there are three cases. First, the row at i has the same name: I leave it or set it, and the invariant holds. Second, the name appears at some index beyond i: a match before i does not count, because that prefix is already fixed. I remove it there and insert the incoming topic at i, so the prefix grows by one. Third, the name appears nowhere after i: I insert at i. After the loop, the list holds the incoming prefix plus possibly a tail, and clearing the subList from incoming.size() to the end leaves exactly the incoming topics. Duplicate names in the incoming collection do not break this. A second occurrence that finds no match at or after its position is inserted, just as setAll would keep both.

For the search beyond i I need indexOf starting from a position. I generalise the existing helper to take a start index, and keep indexOf as the start-at-zero case, so addTopicNode, removeTopicNodeNamed and refreshSelectedTopics keep calling it unchanged. IntStream.range with a start past the size is simply empty, so searching from i + 1 near the end is safe.

Removing vanished topics first, rather than letting the tail cut catch them, matters for two reasons. It lets me know exactly which names vanished, so I can drop their settings by topicKey. It also makes the walk shorter, since those rows never get shifted around. I collect the vanished topics into a list and pass it to removeAll. On an observable list, removeAll reports the removals as one change rather than one per element. removeAll matches by equality, but an element equal to a vanished topic has the same name and is therefore vanished as well, so nothing kept is lost.

An alternative the code suggests is to build the new list and only then compare it to the old one, or to call addTopicNode for each incoming topic. The per-topic route keeps positions but never removes anything, and it reorders nothing, so the final order would differ from what setAll gives. It would also run refreshSelectedTopics once per topic. The in-place walk fires only the changes that are real and keeps the refresh to one call at the end, as now.

Take an example. The cluster's parent has id name local, the list holds orders at version one, payments and audit, and settings are stored under local/orders and local/audit. The reload brings payments, orders at version two and billing. Today setAll yields payments, orders v2, billing in one whole-range replacement, and local/audit survives. Under the new code, audit is removed first and local/audit is dropped. At position zero, payments is found at index one, moved to zero. At position one, orders sits there with a different value and is set. At position two, billing is inserted. The final list is payments, orders v2, billing, the same as before, and local/orders stays because orders is still present.

A second example shows where the new code pays off most. If the reload returns orders, payments and audit unchanged, setAll still reports three rows replaced. The new walk finds every name in place and every value equal, so listeners see no change at all and the rows keep their instances.

Selections stay handled by refreshSelectedTopics, which runs after the merge as it runs after setAll today. A selected orders moves to the version-two instance. A selected audit is cleared because the name is gone. The copy of the selection map inside it is unaffected.

The settings drop is a change a caller can notice. After a reload that lacks a topic, getPartitions for that name returns a fresh empty list instead of the one bound earlier, and a view still holding the old list keeps whatever it had. That matches what removeTopicNodeNamed already does for a single removal, so both paths of a topic's disappearance now behave alike. I also have to mend the comment on getPartitions, the class javadoc and the file's header, which speaks of lists being refilled.

Some things I leave alone. setPartitions may still create a settings list for a topic that is not in the topic list. clearTopicNodes still leaves settings to clearPartitions, which the state manager calls right after it. removePartitionNode is untouched, and so are the lock discipline and the log line.

A test should pin down several things. After setTopicNodes, the list holds the incoming topics in incoming order for reorders, insertions, removals and duplicates. A reload with identical values fires no list change. A changed topic is reported as a single replacement at its position. getPartitions for a topic dropped by a reload returns a new empty list while kept topics keep theirs. Selections still repoint or clear as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-cluster observable topic lists, per-topic settings lists and per-context selection
- * holders, so views can bind to lists that loaders refill in place. All public methods synchronize
- * on the cache, and every change to a cluster's topic list ends with refreshSelectedTopics, which
- * repoints or clears selections. Lists are created lazily on first request and returned as the
- * same instance until cleared.
+ * holders, so views can bind to lists that loaders bring up to date in place; a full reload touches
+ * only the rows that change and drops the settings of topics that are gone. All public methods
+ * synchronize on the cache, and every change to a cluster's topic list ends with
+ * refreshSelectedTopics, which repoints or clears selections. Lists are created lazily on first
+ * request and returned as the same instance until cleared.
  */
 package ct.cache;
 
@@ -12,12 +13,15 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.TopicInfo2;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javafx.collections.FXCollections;
@@ -28,6 +32,9 @@
 /**
  * The topics of each cluster and the settings of each topic. Lists are keyed by the parent's id
  * name, so a cluster and its clones (the views) share them; the selection is per context object.
+ * <p>
+ * A full reload of a cluster's topics keeps the rows whose topic is unchanged, and drops the
+ * settings lists of the topics it no longer holds.
  */
 @Slf4j
 public class TopicNodeCache {
@@ -56,8 +63,13 @@
     synchronized public final void setTopicNodes(ClusterContext clusterContext, Collection<TopicInfo2> topics) {
         Objects.requireNonNull(topics);
         log.info("State-storing cluster topics: {} / {}", clusterContext.getIdName(), topics.size());
-        // setAll refills the existing list, keeping bindings to it live.
-        getTopicNodes(clusterContext).setAll(topics);
+        // The existing list is brought into line with the new topics rather than refilled, so
+        // bindings stay live, unchanged rows keep their instance and views see only real changes.
+        // The result holds the same topics in the same order as the given collection.
+        var incoming = new ArrayList<TopicInfo2>(topics);
+        var kept = incoming.stream().map(TopicInfo2::getName).collect(Collectors.toSet());
+        dropVanishedTopics(clusterContext, kept);
+        mergeTopics(getTopicNodes(clusterContext), incoming);
         refreshSelectedTopics(clusterContext);
     }
 
@@ -88,7 +100,57 @@
     }
 
     private static OptionalInt indexOf(List<TopicInfo2> topics, String name) {
-        return IntStream.range(0, topics.size()).filter(i -> topics.get(i).getName().equals(name)).findFirst();
+        return indexOfFrom(topics, name, 0);
+    }
+
+    private static OptionalInt indexOfFrom(List<TopicInfo2> topics, String name, int from) {
+        return IntStream.range(from, topics.size()).filter(i -> topics.get(i).getName().equals(name)).findFirst();
+    }
+
+    /**
+     * Callers hold the lock. Removes, in one change, the topics of the cluster whose names are not
+     * kept, and drops their settings lists so a topic recreated later under the same name starts
+     * with an empty one.
+     */
+    private void dropVanishedTopics(ClusterContext clusterContext, Set<String> kept) {
+        var topics = getTopicNodes(clusterContext);
+        var gone = topics.stream()
+                .filter(topic -> !kept.contains(topic.getName()))
+                .collect(Collectors.toList());
+        if (gone.isEmpty()) {
+            return;
+        }
+        // removeAll matches by value, but an equal topic has the same name and is gone as well.
+        topics.removeAll(gone);
+        gone.forEach(topic -> configsByTopicKey.remove(topicKey(clusterContext, topic.getName())));
+    }
+
+    /**
+     * Brings the list into the order and values of the incoming topics with as few changes as it
+     * takes: a row whose topic is equal stays untouched, a changed topic is replaced in place, a
+     * topic found further down is moved up and a new one is inserted. Whatever remains after the
+     * last incoming topic is cut off, so the list ends equal to the incoming topics.
+     */
+    private static void mergeTopics(List<TopicInfo2> topics, List<TopicInfo2> incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            var topic = incoming.get(i);
+            if (i < topics.size() && topics.get(i).getName().equals(topic.getName())) {
+                // TopicInfo2 compares by value, so an unchanged topic fires no change.
+                if (!Objects.equals(topics.get(i), topic)) {
+                    topics.set(i, topic);
+                }
+                continue;
+            }
+            // Rows before i already match the incoming topics, so the name can only be further down.
+            var later = indexOfFrom(topics, topic.getName(), i + 1);
+            if (later.isPresent()) {
+                topics.remove(later.getAsInt());
+            }
+            topics.add(i, topic);
+        }
+        if (topics.size() > incoming.size()) {
+            topics.subList(incoming.size(), topics.size()).clear();
+        }
     }
 
     /**
@@ -123,7 +185,7 @@
     /** The settings of the topic, as last loaded. */
     synchronized public final ObservableList<ClusterRef> getPartitions(ClusterContext clusterContext, TopicInfo2 topic) {
         // Keyed by cluster and topic name, so a topic recreated under the same name sees the old
-        // list until it is removed.
+        // list unless it was removed, or left out of a full reload, in between.
         return configsByTopicKey.computeIfAbsent(topicKey(clusterContext, topic.getName()), s -> FXCollections.observableArrayList());
     }
 
